Tests can wait for an alert but can only dismiss it, and dismissing skips whatever the app does when the user presses OK, Cancel or a third button. The host should let a test press an alert's button the way a user would, so those paths can be tested.

Right now `alertSaying` waits until the latest dialog is a showing `AlertDialog` whose message contains the text, then returns it. The only thing tests do with it afterwards is call `dismiss()`. That closes the dialog but never runs the `DialogInterface.OnClickListener` the app attached to a button. Whatever the app does after a confirmation, a retry or a cancel therefore cannot be reached from a test. The host already has `click` for views in an activity, but nothing like it for an alert's buttons.

I want a `press(AlertDialog, int which)` that mirrors `click`. It gets the button with `alert.getButton(which)`, calls `performClick()` and then `idle()`, because the alert posts the listener call to the main looper. I also want a short `answer(String text, int which)` that combines `alertSaying` with `press`, since that is how most tests will use it. `which` takes the platform's own constants (`DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2) rather than a new enum, so callers can pass exactly what the app's code uses. I am not changing `alertSaying` itself; it should still return the dialog untouched so that existing `.dismiss()` calls keep their current meaning.

The edge case is a button the alert does not have. `getButton` returns null for it, or the alert keeps it but hides it because no text was set. A plain `performClick` would then either throw a bare NullPointerException or click a button no user could see. Both should fail as an AssertionError that names the button code and the alert's message, in the same style as the timeout message in `waitFor`. This needs imports for `Button` and `View`.

Example: an alert saying "Connection failed" with only an OK button. Today a test can only dismiss it, and the app's OK handler never runs. With the helper, `answer("Connection failed", DialogInterface.BUTTON_POSITIVE)` runs that handler and idles the looper. `press(alert, DialogInterface.BUTTON_NEGATIVE)` fails with "the alert has no button -2: Connection failed". A test using this should check something the listener causes, such as a next activity being started, so that it proves the handler actually ran.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lannezo.mobidines.amato.R;
@@ -187,4 +189,23 @@
 				&& String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains(text));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Presses one of an alert's buttons as the user would, and runs the main looper until idle.
+	 * Unlike dismiss(), this runs the listener the app set on the button.
+	 */
+	static void press(AlertDialog alert, int which) {
+		// which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button
+		// the alert was not given is null or hidden.
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no button " + which + ": " + shadowOf(alert).getMessage());
+		button.performClick();
+		idle();
+	}
+
+	/** Waits for an alert whose message holds the text, then presses the given button on it. */
+	static void answer(String text, int which) {
+		press(alertSaying(text), which);
+	}
 }
